The photo-source dialog model always implies all three choices. When there is no photo to remove, callers can only leave the clear label null, which makes it look like a forgotten label. The model should say explicitly whether clearing is offered, defaulting to offered.

The model carries three labels: galleryText, cameraText and clearText. The constructor copies each one from the Builder through its static accessors. Nothing in the model says which of the choices apply. A caller that opens the dialog for a user with no photo has two options today. It can set a clear label anyway, or it can leave it unset, and then getClearText returns null. The dialog content widget probably sets that text on a view unconditionally, so a null label most likely produces an empty but still tappable entry. A missing label and a deliberately hidden choice look exactly the same.

I want an explicit boolean on the model and on the builder, named clearVisible. The model exposes it through isClearVisible and setClearVisible, matching the get/set pair style the labels use. The builder gets a chaining setClearVisible that returns Builder, like setClearText. The constructor copies the value through a package-private static accessor, the same way it copies the labels.

Deriving visibility from clearText being null is the shortcut the code suggests, but I reject it. It would quietly change what getClearText-based callers see, and it would treat every forgotten label as intentional. A separate flag keeps the labels untouched.

The default matters most. The builder field starts at true, so every existing chain keeps building a model that reports the clear choice as offered. That covers the chains in the user profile and kit edit fragments. For example, new Builder().setClearText("Remove").build() gives getClearText() "Remove" today, and under the new lines it also gives isClearVisible() true. Adding setClearVisible(false) to the same chain still gives getClearText() "Remove", but isClearVisible() is false. The label is kept in case the flag is flipped later through the model's setter.

The widget and the data-binding layout probably need to read the flag afterwards to actually hide the entry; that belongs with them. A test should pin down three things: the default is true without any call, false survives build(), and the labels are unaffected by the flag.

@@ -11,6 +11,7 @@
     private String galleryText;
     private String cameraText;
     private String clearText;
+    private boolean clearVisible;
 
     /**
      * super(builder) runs first, so the parent's Configuration defaults are replaced by the
@@ -22,6 +23,18 @@
         setGalleryText(Builder.getGalleryText(builder));
         setCameraText(Builder.getCameraText(builder));
         setClearText(Builder.getClearText(builder));
+        setClearVisible(Builder.isClearVisible(builder));
+    }
+
+    /**
+     * Whether the clear choice is offered at all; true unless the builder turned it off.
+     */
+    public boolean isClearVisible() {
+        return clearVisible;
+    }
+
+    public void setClearVisible(boolean clearVisible) {
+        this.clearVisible = clearVisible;
     }
 
     public String getCameraText() {
@@ -56,6 +69,16 @@
         private String galleryText;
         private String cameraText;
         private String clearText;
+        private boolean clearVisible = true;
+
+        static boolean isClearVisible(Builder builder) {
+            return builder.clearVisible;
+        }
+
+        public Builder setClearVisible(boolean clearVisible) {
+            this.clearVisible = clearVisible;
+            return this;
+        }
 
         static String getCameraText(Builder builder) {
             return builder.cameraText;
